Interactive tests on a knowledge-point video can be silently skipped. A test opens only if a progress update lands within 100 ms of its activity time, so when updates are further apart, as can happen at higher playback speeds, playback runs straight past the point and the learner never gets the question. Every activity that playback actually runs through should open its test, however the updates fall. Jumping over an activity by seeking must still not open it. When several activities are reached together, their tests should come one after another, not all at once.

The decision to open a test sits in the block that `onProgress` posts through `bind.tvVideoTime`. For each activity with a `time`, it compares the current `progress` with a window from `time - 100` to `time + 100`, both ends included. If the progress is inside and `pointTriggered[time]` is not already true, it sets the flag and calls `showVideoTest`. Outside the window it sets the flag back to false.

That test looks at one instant only. It asks whether this update happens to be near the activity, never whether playback has passed the activity since the last update. The window spans 200 ms of video time, so it works only while consecutive updates are at most that far apart. Nothing in the block ensures this, and at a higher playback speed each update probably covers more video time.

Take an activity at 45000 and two consecutive updates at 44800 and 45300. Today 44800 is below 44900, so the flag is set to false. Then 45300 is above 45100, so the flag is set to false again. No update matches, `showVideoTest` is never called, and the video simply goes on.

Widening the window would be the smallest remedy, but I don't want it. A window of 500 ms on each side would open tests half a second early, and it would still depend on a guess about the update interval. It would also make it more likely that a seek landing near an activity opens its test. The real question is which stretch of video has been played, so I keep track of that stretch.

I therefore add `uncheckedFromMs`, the first position not yet examined. Each update examines from there up to `progress + 100`, and then moves the mark to the next millisecond. Keeping the 100 ms lead matters: a test may open slightly before its activity today, and an activity at the very end of a video may depend on that because the final update can fall a little short. When updates are dense, a point is still found on the first update that comes within 100 ms of it.

With the same example, the update at 44800 examines up to 44900 and leaves the mark at 44901. The update at 45300 examines 44901 to 45400, which contains 45000, so the test opens. The mark then becomes 45001, and the next update cannot find the same activity again just because playback stopped 300 ms after it.

The main risk of this approach is a seek. If the learner drags from 30000 to 60000, an activity at 45000 lies between two updates but was not played. So `onSeek`, which is empty today, clears the mark, and so does any update that arrives while `playerHelper.isSeeking()` is true. With no mark, the check falls back to `progress - 100` to `progress + 100`, which is exactly the present window.

I can't be sure that every position change reaches `onSeek`, so I add two safety conditions. If the mark lies beyond the end of the current stretch plus one, playback has moved backwards and the window is used. If the stretch would be longer than 3000 ms, it is treated as a jump and the window is used as well. The 3000 ms limit is a judgement: it leaves ample room for sparse updates at a raised speed, while an unannounced long jump still opens nothing it skipped.

Casting needs its own reset. `onCastProgress` pauses the local player and moves it to the remote position with `seekTo`, so the mark from before the cast would be stale when local playback returns. Clearing it next to that call means the stretch watched on the other screen isn't counted as played locally, whether or not `seekTo` also triggers `onSeek`.

`pointTriggered` stays, with a narrower role. After a tap on a test icon, the player is moved to the activity and the test opens directly, so the first update after resuming may be at 45020. If `onSeek` has cleared the mark by then, the fallback window 44920 to 45120 contains 45000, and only the flag prevents a second opening. I set the flag and the mark together in `markPointServed`, so both paths into a test record it in the same way. The flag is still cleared once an update falls outside the window, so going back and playing through the activity opens its test again.

The second weakness appears when two activities are close together. With activities at 45000 and 45080 and an update at 45020, the present loop finds both inside their windows and calls `showVideoTest` twice in one pass. Longer stretches would make that more frequent. I pick only the earliest unserved activity by time and set the mark just after it. The other one remains unexamined, so the first update after playback resumes finds it. Activities sharing the same time still open only the first in list order, as the shared flag gives today.

Two things deliberately stay put. The check runs only while `isPlaying()` is true, and a paused update leaves the mark untouched, so pausing at 44850 and continuing doesn't lose an activity just ahead. Also, `bindPointMarkers()` still runs before the check in the posted block. I move the check out of the callback into its own function, since it now carries state and would be hard to follow nested inside `onProgress`. The mark is `@Volatile` because I have not confirmed which thread the player uses for `onSeek`.

Tests should pin down the sequence of updates. Updates at 44800 and 45300 open the activity at 45000 once, and a later 45800 opens nothing. A seek from 30000 to 60000 opens nothing in between, and so does a short one from 44000 to 46000 that reports `onSeek`. Activities at 45000 and 45080 open in that order, the second only after playback resumes. Playing back through 45000 after a rewind opens it again.

One limit remains. If the player resumes well before the requested position after a tap on a test icon, say at 44700, the flag is cleared and the test opens again when playback reaches the activity. The present code clears the flag in that case too, so this is no worse than today. Fixing it would need a firm idea of how precise the player's seek is, which I would have to check first.

@@ -130,10 +130,71 @@
     private var playRate = 0f
 
     /**
-     * Maps an activity time in milliseconds to whether its test has already fired during the
-     * current pass through its window.
+     * Maps an activity time in milliseconds to whether its test has already fired. The flag is
+     * cleared again once playback is outside the tolerance window around that time.
      */
     private val pointTriggered = HashMap<Int, Boolean>()
+
+    /**
+     * First position in milliseconds that has not been checked for activities yet. It is null when
+     * the position has jumped, so that the skipped stretch does not count as played.
+     */
+    @Volatile private var uncheckedFromMs: Int? = null
+
+    /**
+     * Opens the test of the earliest activity that playback has reached since the last check. For
+     * example, ticks at 44800 and 45300 open an activity at 45000 although neither is close to it.
+     */
+    private fun checkInteractivePoints(progress: Int) {
+        if (!playerHelper.isPlaying()) return
+        val detail = ladderViewModel.learnInfoEvent.value ?: return
+        val seeking = playerHelper.isSeeking()
+        if (seeking) uncheckedFromMs = null
+
+        val from = checkStartFor(progress)
+        val reach = progress + POINT_TOLERANCE_MS
+        // Outside the window the flag is cleared, so seeking back and playing through the point
+        // again shows the test again.
+        detail.activityList?.forEach { activity ->
+            val time = activity.time ?: return@forEach
+            if (time < progress - POINT_TOLERANCE_MS || time > reach) {
+                pointTriggered[time] = false
+            }
+        }
+
+        val reached = detail.activityList?.filter { activity ->
+            val time = activity.time
+            time != null && time in from..reach && pointTriggered[time] != true
+        }?.minByOrNull { it.time!! }
+        if (reached == null) {
+            uncheckedFromMs = if (seeking) null else reach + 1
+            return
+        }
+        // Later activities in the same stretch stay unchecked, so they open after this test.
+        markPointServed(reached.time!!)
+        showVideoTest(reached.questionId, reached.questionBg, reached.id)
+    }
+
+    /**
+     * Returns where the check for this tick starts: the end of the last check during continuous
+     * playback, or the tolerance window around progress after a jump.
+     */
+    private fun checkStartFor(progress: Int): Int {
+        val windowStart = progress - POINT_TOLERANCE_MS
+        val reach = progress + POINT_TOLERANCE_MS
+        val from = uncheckedFromMs ?: return windowStart
+        // Playback has moved backwards.
+        if (from > reach + 1) return windowStart
+        // Too far for one tick, so this is a jump that was not reported as a seek.
+        if (reach - from > MAX_TICK_GAP_MS) return windowStart
+        return from
+    }
+
+    /** Records that the test at this time was opened and continues checking right after it. */
+    private fun markPointServed(time: Int) {
+        pointTriggered[time] = true
+        uncheckedFromMs = time + 1
+    }
 
     /** Video length in seconds, null while unknown. */
     private val videoDurationSec: Long?
@@ -329,6 +390,8 @@
             }
 
             override fun onSeek(position: Int) {
+                // Activities skipped by a seek were not played, so their tests must not open.
+                uncheckedFromMs = null
             }
 
             override fun onStatusChanged(status: Int, what: Int, extra: Int) {
@@ -358,25 +421,7 @@
                     // Runs in a posted block on the main thread. Markers are first built here,
                     // because the duration is often known only once progress arrives.
                     bindPointMarkers()
-                    val detail = ladderViewModel.learnInfoEvent.value
-                    if (detail != null && playerHelper.isPlaying()) {
-                        detail.activityList?.forEach { activity ->
-                            val time = activity.time ?: return@forEach
-                            // Progress is compared in the same milliseconds as activity.time, with
-                            // a ±100 window. A time of 45000 matches progress from 44900 to 45100.
-                            if (progress >= time - 100 && progress <= time + 100) {
-                                // Stops the test from firing again on later ticks inside the same
-                                // window.
-                                if (pointTriggered[time] == true) return@forEach
-                                pointTriggered[time] = true
-                                showVideoTest(activity.questionId, activity.questionBg, activity.id)
-                                return@forEach
-                            }
-                            // Outside the window the flag is cleared, so seeking back and playing
-                            // through the point again shows the test again.
-                            pointTriggered[time] = false
-                        }
-                    }
+                    checkInteractivePoints(progress)
                 }
             }
 
@@ -594,6 +639,8 @@
                 // Mirrors the remote position onto the local player, converting milliseconds to
                 // seconds.
                 playerHelper.seekTo(position.toFloat()/1000)
+                // The stretch watched on the cast device does not count as played locally.
+                uncheckedFromMs = null
                 // Within the last second of a known duration, or up to one second past it, the
                 // cast counts as finished. With duration 120000, position 119200 stops the player,
                 // saves completion and ends casting.
@@ -835,7 +882,7 @@
                 playerHelper.pause()
                 // Marks the point as fired so the progress check does not open the same test again
                 // after the seek.
-                pointTriggered[point.time!!] = true
+                markPointServed(point.time!!)
                 showVideoTest(point.questionId, point.questionBg, point.id)
                 AnalysisApi.clickModItem( this,"interactiveMark","interactiveButton","knowledgePointID",pointId,"ladderID",ladderViewModel.ladderId.toString())
 
@@ -895,6 +942,15 @@
 
         const val PAGE_NAME = "learnKnowledgePointPage"
 
+        /** How far from its time, in milliseconds, an activity already counts as reached. */
+        private const val POINT_TOLERANCE_MS = 100
+
+        /**
+         * Longest stretch of video, in milliseconds, that one progress tick may cover. Anything
+         * longer is treated as a jump.
+         */
+        private const val MAX_TICK_GAP_MS = 3000
+
         /** 构造一个新的 LearnPointFragment 实例 */
         @JvmStatic
         fun newInstance(pointId: String, step: Int): LearnPointFragment {
